The ranking tests can be skewed by data from earlier tests, and they would barely notice. Set-up clears the orders but not the collections and line items stored under the same order codes, so a reused code can bring old amounts into a new total. Meanwhile the checks read only a few cells: a wrong amount in second or third place passes, and after the range changes to a week only one ranking is looked at, by a single name. Each ranking test should start clean and check every row's amount, in all three rankings for the week too.

The set-up method empties one table, orders, before each test. The amounts the ranking tests care about mostly do not live there. Collected money sits in collections and sold goods sit in order_items, and both are tied to an order by its code. Deleting the order alone says nothing about those rows, so unless the schema removes them by itself, they outlive the test that wrote them.

That matters because the tests reuse codes. The preview test and the week test both call seedRankings, so both probably write the same set of orders. When the second of them runs, the order it inserts has the same code as the one just deleted, and any surviving collection or line item under that code has an order to belong to again. A ranking that joins on the code would then count the old amount together with the new one.

Whether this bites today depends on two things that still have to be checked: whether the backend's tables cascade on delete, and whether the server handed out by Backend.get is shared between tests. I do not want the tests to rest on either. Clearing the two child tables explicitly makes the starting point plain from the set-up itself and costs two statements. If a cascade does exist, they are simply harmless.

The second half of the problem is that the assertions are too thin to reveal such a skew. For the collections preview, the present lines read the name and amount of the first row and the name of the last one. The middle row is not read at all, and the last row's amount is not either. For the sales preview only the first amount is read, and for the volume preview only the first row's name, type and amount.

A concrete case: the collections preview should show 2000.00, 1000.00 and 750.00. Suppose the middle row shows 1500.00 instead. The first row still matches, the last name still matches, the row count is still three, and the present checks pass. With every amount compared in order, the expected list holds ¥:1000.00 in second place while the shown one holds ¥:1500.00, and the test fails with both lists in the message.

The week test is thinner still. Its name speaks of the rankings in the plural, but it mounts only the collections fragment, waits for two rows, and checks the filter label and the name in the second row. No amount is compared, so leftover money from a previous run of the same seed could double the first seller's 2000.00 to 4000.00 without changing the row count, the order or the name being checked. That is exactly the kind of error the missing clean-up can cause, and exactly the test that would stay quiet about it.

So I treat both as one fix. Cleaning without sharper checks leaves nothing to show that the clean-up works, and sharper checks without cleaning could make the outcome depend on which test runs first. In set-up I delete from collections and order_items before orders. Children first is the order that works whether or not a foreign key points at the order, and it does not depend on a cascade.

I considered giving every test its own order codes instead. That would avoid collisions under a join, but it leaves the stale rows in place, and a query that sums collections by store and date without looking at the order would still pick them up. It also has to be remembered by whoever writes the next test. Limiting the deletes to particular codes has the same weakness. Emptying whole tables matches how set-up already treats orders.

For the checks I want one small helper that takes the list, a view id and the expected texts from the top, collects that text from each laid-out row and compares the two lists. Comparing lists rather than looping over individual assertions checks the number of rows as well, and a failure shows the whole ranking at once, which helps when two rows are merely swapped. It reads children by index, as the present assertions do, and the wait beforehand already requires as many laid-out children as adapter items.

I keep to the views each ranking is already known to show. The collections rows carry a seller and an amount, the sales preview is only read through its amount, and the volume preview has name, type and amount. I do not add a seller check to the sales preview, because nothing in these assertions establishes that its rows use the same view for it. For the sales figures 4000.00, 2000.00 and 1500.00 the amounts are distinct anyway, so their order still pins the ranking. In the full volume list I compare only the names, now for all three rows instead of the middle one. The first row there is probably bound like the others.

For the week, I mount all three fragments after the range has been changed. Sales should give 4000.00 and 2000.00. Volume should give CL-01 with 1400.00 and CL-02 with 300.00, since the CL-03 sale is ten days old and falls outside. These are good cases because each ranking loses a row compared with the month: a fragment that ignored the stored range would keep three rows and never satisfy the wait for two.

The clean-up deserves a test of its own rather than being covered only by accident of test order. I store one order under the code H1 with a seller who should not appear, 8000 in sales, half of it collected and a line item of 8000. Then I run set-up again and seed the usual data, which uses that code too. If the old rows survive and are joined by code, there is 4000 too much in collections, either added to another seller or shown as a fourth one, and 8000 too much in goods. With the clean-up, collections come out as 2000.00, 1000.00 and 750.00, and goods as 1400.00, 1000.00 and 300.00.

That test calls the set-up method directly, which is slightly unusual but honest: it is the very step whose effect is being pinned down. Running it twice is safe, since it fetches the server, clears tables and writes the same preferences again. The sales ranking is left out of this test because its amounts come from orders, which is cleared already, so it would say nothing new about the gap.

No existing check gets weaker. Every text the replaced assertions compare is still compared at the same row, now with its neighbours. The comment at the top of the file says that set-up clears orders, which would become only part of the truth, so it has to mention the collections and line items too, and the new helper belongs in the same overview. Nothing outside the tests is affected, apart from the two extra tables being emptied. If another test class shares the server and relies on collections left lying around without their orders, that would surface, but it would be a fragile thing to rely on.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home tab's ranking previews and full ranking screens, the date-range chooser and
- * the mini-program customer list, with rows inserted for store DEMO01. setUp clears orders and
- * stores a 近一个月 range of the last 30 days under homeTop, start_date and end_date; the ranking
- * fragments are expected to show that label. order() and seedRankings() build the deals,
- * collections and line items the rankings add up. host() mounts a ranking fragment in a plain
- * activity and waits for its rows, opened() taps its ll_more view, and pickerSure() finds and taps
- * a dialog's 确定 button.
+ * the mini-program customer list, with rows inserted for store DEMO01. setUp clears orders with
+ * their collections and line items, and stores a 近一个月 range of the last 30 days under homeTop,
+ * start_date and end_date; the ranking fragments are expected to show that label. order() and
+ * seedRankings() build the deals, collections and line items the rankings add up. host() mounts a
+ * ranking fragment in a plain activity and waits for its rows, assertRows() compares one text of
+ * every row, opened() taps the fragment's ll_more view, and pickerSure() finds and taps a dialog's
+ * 确定 button.
  */
 package com.example.thecloudmanagement;
 
@@ -62,6 +63,11 @@
     @Before
     public void setUp() {
         server = Backend.get();
+        // collections and order_items are tied to an order by its code, and the tests reuse codes,
+        // so rows left by an earlier test would count towards the new order. They go first, in case
+        // they refer to orders.
+        server.exec("DELETE FROM collections");
+        server.exec("DELETE FROM order_items");
         server.exec("DELETE FROM orders");
         ctx = ApplicationProvider.getApplicationContext();
         PreUtils.setParam(ctx, "shopid", "DEMO01");
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Compares the text of view id in every laid-out row, top row first, with expected. The lists
+     * are compared whole, so a missing, extra or swapped row fails too.
+     */
+    private static void assertRows(RecyclerView rv, int id, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(text(rv.getChildAt(i), id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
      * Taps the fragment's ll_more view and returns the class name of the activity that tap
      * started.
      */
@@ -137,24 +155,23 @@
         HuikuanPhFragment huikuan = new HuikuanPhFragment();
         RecyclerView rv = host(huikuan, 3);
         assertEquals("近一个月", text(huikuan.getView(), R.id.tv_filter_txt));
-        assertEquals("业务员:王五", text(rv.getChildAt(0), R.id.tv_ywy));
-        // 王五 leads collections with 1500 + 500; row 2 is 钱七 with 750.
-        assertEquals("¥:2000.00", text(rv.getChildAt(0), R.id.tv_amount));
-        assertEquals("业务员:钱七", text(rv.getChildAt(2), R.id.tv_ywy));
+        // 王五 leads collections with 1500 + 500, then come 赵六 with 1000 and 钱七 with 750.
+        assertRows(rv, R.id.tv_ywy, "业务员:王五", "业务员:赵六", "业务员:钱七");
+        assertRows(rv, R.id.tv_amount, "¥:2000.00", "¥:1000.00", "¥:750.00");
         assertEquals(HuikuanPhActivity.class.getName(), opened(huikuan));
 
         XiaoshouPhFragment xiaoshou = new XiaoshouPhFragment();
         rv = host(xiaoshou, 3);
-        // 王五 leads sales with 3000 + 1000.
-        assertEquals("¥:4000.00", text(rv.getChildAt(0), R.id.tv_amount));
+        // 王五 leads sales with 3000 + 1000, then come 赵六 with 2000 and 钱七 with 1500.
+        assertRows(rv, R.id.tv_amount, "¥:4000.00", "¥:2000.00", "¥:1500.00");
         assertEquals(XiaoshouPhActivity.class.getName(), opened(xiaoshou));
 
         XiaoliangPhFragment xiaoliang = new XiaoliangPhFragment();
         rv = host(xiaoliang, 3);
-        // CL-01 leads volume with its two items, 900 + 500.
-        assertEquals("名称:遮光帘", text(rv.getChildAt(0), R.id.tv_name));
-        assertEquals("型号:CL-01", text(rv.getChildAt(0), R.id.tv_type));
-        assertEquals("¥:1400.00", text(rv.getChildAt(0), R.id.tv_amount));
+        // CL-01 leads volume with its two items, 900 + 500, then come CL-03 and CL-02 with one each.
+        assertRows(rv, R.id.tv_name, "名称:遮光帘", "名称:轨道", "名称:纱帘");
+        assertRows(rv, R.id.tv_type, "型号:CL-01", "型号:CL-03", "型号:CL-02");
+        assertRows(rv, R.id.tv_amount, "¥:1400.00", "¥:1000.00", "¥:300.00");
         assertEquals(XiaoliangPhActivity.class.getName(), opened(xiaoliang));
 
         // the full sales list puts the first three on the podium and hides their rows
@@ -172,7 +189,7 @@
         list = volume.findViewById(R.id.rc_list);
         waitRows(list, 3);
         // 轨道 (1000) sits between 遮光帘 (1400) and 纱帘 (300).
-        assertEquals("名称:轨道", text(list.getChildAt(1), R.id.tv_name));
+        assertRows(list, R.id.tv_name, "名称:遮光帘", "名称:轨道", "名称:纱帘");
     }
 
     @Test
@@ -184,6 +201,25 @@
         // The empty places are INVISIBLE rather than GONE, so they keep their space in the layout.
         assertEquals(View.INVISIBLE, full.findViewById(R.id.ll_yinpai).getVisibility());
         assertEquals(View.INVISIBLE, full.findViewById(R.id.ll_tongpai).getVisibility());
+    }
+
+    @Test
+    public void rankingsLeaveOutWhatAnEarlierTestStored() throws InterruptedException {
+        // An earlier test's order under a code that seedRankings uses again: 4000 collected and an
+        // item of 8000, both of which must be gone after setUp.
+        order("H1", "1", 1, "孙八", 8000, "CL-09 样品", 8000);
+        setUp();
+        seedRankings();
+
+        // Neither a fourth seller nor 4000 more for one of the three.
+        RecyclerView rv = host(new HuikuanPhFragment(), 3);
+        assertRows(rv, R.id.tv_ywy, "业务员:王五", "业务员:赵六", "业务员:钱七");
+        assertRows(rv, R.id.tv_amount, "¥:2000.00", "¥:1000.00", "¥:750.00");
+
+        // Nor does CL-09 come back through the new H1.
+        rv = host(new XiaoliangPhFragment(), 3);
+        assertRows(rv, R.id.tv_type, "型号:CL-01", "型号:CL-03", "型号:CL-02");
+        assertRows(rv, R.id.tv_amount, "¥:1400.00", "¥:1000.00", "¥:300.00");
     }
 
     @Test
@@ -202,7 +238,18 @@
         // In the last week only H1, H2 (王五, 2000) and H3 (赵六, 1000) remain, so two rows.
         RecyclerView rv = host(huikuan, 2);
         assertEquals("近一周", text(huikuan.getView(), R.id.tv_filter_txt));
-        assertEquals("业务员:赵六", text(rv.getChildAt(1), R.id.tv_ywy));
+        assertRows(rv, R.id.tv_ywy, "业务员:王五", "业务员:赵六");
+        assertRows(rv, R.id.tv_amount, "¥:2000.00", "¥:1000.00");
+
+        // The sales ranking reads the same week: 王五 with 3000 + 1000 and 赵六 with 2000.
+        rv = host(new XiaoshouPhFragment(), 2);
+        assertRows(rv, R.id.tv_amount, "¥:4000.00", "¥:2000.00");
+
+        // So does the volume ranking: CL-03 was sold ten days ago, which leaves CL-01 with
+        // 900 + 500 and CL-02 with 300.
+        rv = host(new XiaoliangPhFragment(), 2);
+        assertRows(rv, R.id.tv_type, "型号:CL-01", "型号:CL-02");
+        assertRows(rv, R.id.tv_amount, "¥:1400.00", "¥:300.00");
     }
 
     @Test
